In the gradient gift picker, the list can be narrowed only by goods code or barcode. On a rule with many stages, a cashier who wants to review what is already selected must scroll through everything, and a keyword can hide selected stages that still count.

Let the screen ask for only the selected stages through `setSelectedOnly(boolean)` and read the state through `isSelectedOnly()`. It should combine with the keyword. A stage that is unselected meanwhile should leave the list. A reset or a newly loaded rule should return to showing unselected stages too. Until it is switched on, nothing changes.

The list on this screen is driven by `shownStages`, which `filter` rebuilds from the rule's stages. Today the only thing that decides whether a stage is shown is the keyword. An empty keyword shows every stage, and any other keeps the stages holding a SKU whose goods code or barcode equals it. Whether the stage is selected plays no part, although `selectStage` sets exactly that flag on the same objects.

That leaves a gap just before confirming. The cashier has picked a few stages and wants to see them together, but no keyword expresses "the ones I picked". It gets worse after a search, because a selected stage that does not hold the searched gift drops out of view while its flag stays set. The price and the confirm step probably go over the rule's own stages and not the shown list, so a hidden stage would still count. I want to check that before I state it in the class comment.

The need is therefore a second condition on the same list. I put it in the presenter and not in the adapter, because `shownStages` is already the one place that decides which rows exist. Hiding rows in the adapter would give two notions of position, and `selectStage` receives a position that it hands straight to `notifyItemChanged`.

The present shape of `filter` gets in the way a little. It takes the keyword as an argument and nobody remembers it afterwards. If the selected-only state changes while a keyword is active, the list has to be rebuilt with that keyword, so it must become state. I keep both `keyword` and `selectedOnly` as fields and let `filter` read them. The alternative, having the screen pass both values each time, would force every caller of `setKeyword` to know about the new option.

I also pull the SKU comparison out into `matchesKeyword`. The existing loop mixes adding, `continue` and `break`, and a selection test threaded through it would be easy to get wrong. With a helper that answers yes or no, the loop reads as two plain questions: is the stage selected if that is required, and does it match. The comparison itself stays as it is, including that a stage without a SKU list matches only an empty keyword.

Take a rule with three stages: A holds goods code G1 and is selected, B holds G2 and is not, C holds G1 and is not. Under the present lines `setKeyword("G1")` fills `shownStages` with A and C, an empty keyword gives A, B and C, and nothing gives A alone. With the new lines `setSelectedOnly(true)` and no keyword gives A. Adding the keyword G1 still gives A, and changing it to G2 gives an empty list, since B is not selected.

That last result is a choice. A scanned barcode goes through `setKeyword`, so scanning a gift of an unselected stage while the option is on finds nothing. I could let a search override the option, but then the list would show unselected stages while `isSelectedOnly()` says otherwise. Two conditions that always combine are easier to explain, and the comment on `setKeyword` says so.

Selecting needs care once the option is on. `selectStage` currently repaints one row with `notifyItemChanged(pos)`, which is right as long as the set of rows does not depend on the selection. In the narrowed list, unselecting a stage means that its row no longer belongs there. In that case I rebuild the list through `showStages`, and in every other case the single row is repainted as now. A quantity of 0 entered for type 2 also unselects the stage, and it takes the same branch because I test the resulting flag and not the type.

I considered leaving an unselected row in place until the next refresh, so that a mistaken tap could be undone on the spot. But the row would then contradict the option, and a later keyword change would drop it at a moment that seems unrelated. Leaving at once is predictable, and switching the option off brings the stage back.

Reset is different. It unselects every stage, so keeping the option on would always end in an empty list at the very moment the cashier wants to start over. When the option is on, `resetStages` therefore switches it off and rebuilds the list. With A and B selected out of the three stages and no keyword, the narrowed list A and B becomes A, B and C after the reset. When the option is off, the call to `notifyDataSetChanged` remains as it is. The keyword survives a reset in either case, as it does today.

Because the presenter can switch the option off by itself, the screen needs a way to learn the current value, or a toggle on it could show the wrong state. That is the reason for `isSelectedOnly()`. `setSelectedOnly` returns early when the value does not change, so a screen that syncs its toggle back after a reset does not trigger another refresh.

Loading a rule starts clean. `queryGifts` today filters with an empty keyword and leaves the showing to the screen's first refresh. I set `keyword` to null and `selectedOnly` to false there and call `filter` without a refresh, so the first display is still every stage of the rule. `TextUtils.isEmpty` treats null as empty, which makes null a sound value for no keyword.

For callers, the existing signatures stay: `setKeyword` and `queryGifts` take the same arguments, and the activity's `createPresenter()` still builds the presenter without arguments. With `selectedOnly` at false the new test in `filter` never skips a stage and both new branches fall to their present calls. The two new methods are on the presenter class and not on its contract. That is enough for the activity, because its `createPresenter()` returns the concrete type. The control that switches the option is separate work on the screen.

A test should build the three-stage rule and pin the shown stages for each combination of option and keyword, including the empty result for G2. It should then unselect A with the option on and expect it to be gone, switch the option off and expect all three stages, and do the unselecting once more through type 2 with a quantity of 0. Finally it should reset with the option on and check that `isSelectedOnly()` is false and the unselected stages are back. One case without the option should confirm that unselecting leaves the row in the list.

@@ -17,12 +17,17 @@
 
 /**
  * Presenter for picking the stages of a gradient gift rule and the gift SKUs of each stage. Rows are
- * the rule's stages; every edit is made on the rule's own stage and SKU objects, which go back to the
- * caller under "ruleListBean".
+ * the rule's stages, narrowed by a keyword and on request to the selected ones; every edit is made on
+ * the rule's own stage and SKU objects, which go back to the caller under "ruleListBean". Stages that
+ * are not shown keep their selection and still count for the price and on confirm.
  */
 public class PosSelectGiftGradientPresenter extends BaseRecyclerRefreshPresenter<PosSelectGiftGradientContract.View, PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean> implements PosSelectGiftGradientContract.Presenter {
 
     private final List<PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean> shownStages = new ArrayList<>();
+    /** Goods code or barcode the shown stages must hold; null or empty for no restriction. */
+    private String keyword;
+    /** Whether only the selected stages are shown. */
+    private boolean selectedOnly;
     private PosGiftSaleResponse.ResultBean.RuleListBean ruleListBean;
     private String posId;
     private String uid;
@@ -40,8 +45,10 @@
         this.index = index;
         this.posId = posId;
         this.uid = uid;
+        this.keyword = null;
+        this.selectedOnly = false;
         // the list is shown by the screen's first refresh
-        filter("");
+        filter();
     }
 
     /** A scanned barcode narrows the list to the stages holding that gift. */
@@ -49,33 +56,67 @@
         setKeyword(barcode);
     }
 
-    /** Shows the stages with a gift whose goods code or barcode equals the keyword; all for an empty one. */
+    /**
+     * Shows the stages with a gift whose goods code or barcode equals the keyword; all for an empty one.
+     * While only the selected stages are shown, the keyword looks among those.
+     */
     @Override
     public void setKeyword(String keyword) {
-        filter(keyword);
+        this.keyword = keyword;
+        showStages();
+    }
+
+    /**
+     * True shows only the selected stages, false shows the others again; the keyword applies in both
+     * cases. Loading a rule and resetting the stages set it back to false.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        showStages();
+    }
+
+    /** Whether only the selected stages are shown; a reset can switch this off. */
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /** Rebuilds the list from the keyword and the selected-only option and shows it. */
+    private void showStages() {
+        filter();
         onRefresh();
     }
 
-    private void filter(String keyword) {
+    private void filter() {
         shownStages.clear();
         if (ruleListBean == null || ruleListBean.getStages() == null) {
             return;
         }
         for (PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stage : ruleListBean.getStages()) {
-            if (TextUtils.isEmpty(keyword)) {
+            if (selectedOnly && !stage.isSelect()) {
+                continue;
+            }
+            if (matchesKeyword(stage)) {
                 shownStages.add(stage);
-                continue;
-            }
-            if (stage.getSkuList() == null) {
-                continue;
-            }
-            for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sku : stage.getSkuList()) {
-                if (TextUtils.equals(keyword, sku.getGoodsCode()) || TextUtils.equals(keyword, sku.getGaseBarCode())) {
-                    shownStages.add(stage);
-                    break;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stage) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (stage.getSkuList() == null) {
+            return false;
+        }
+        for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sku : stage.getSkuList()) {
+            if (TextUtils.equals(keyword, sku.getGoodsCode()) || TextUtils.equals(keyword, sku.getGaseBarCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +131,12 @@
         } else {
             item.setSelect(!item.isSelect());
         }
-        getView().getRecyclerAdapter().notifyItemChanged(pos);
+        if (selectedOnly && !item.isSelect()) {
+            // the stage no longer belongs in the list
+            showStages();
+        } else {
+            getView().getRecyclerAdapter().notifyItemChanged(pos);
+        }
         reloadRules();
     }
 
@@ -109,7 +155,13 @@
                 }
             }
         }
-        getView().getRecyclerAdapter().notifyDataSetChanged();
+        if (selectedOnly) {
+            // nothing is selected any more, so go back to the stages to choose from
+            selectedOnly = false;
+            showStages();
+        } else {
+            getView().getRecyclerAdapter().notifyDataSetChanged();
+        }
         reloadRules();
     }
 
